When a request to save resource limits names the same limit more than once, with the same workload type, resource type and resource name, the conversion to entities has no rule of its own for which entry counts. Both may come back with different limits, or the later one may be silently dropped. Please make the outcome definite: one entity per stored key across the whole request, with the last listed entry winning in full, limit and additional info alike. A replaced limit should keep its original place in the order. Requests without repeats must convert exactly as they do now.

The stored side of this conversion is keyed by three values: the workload type's display name, the resource type and the resource name. The inbound method never looks at that key when it decides what to keep. It puts every converted info into a CopyOnWriteArraySet per DTO, then adds those sets to one overall set. The only thing that can collapse two entries is the equals method of ResourceLimitEntity, and the comment above the set says as much.

That leaves the answer for a repeated limit to a class whose equality was probably chosen for other reasons. If equality covers the limit value, or is plain object identity, two entries for one key with different limits both survive and the caller receives a set that contradicts itself. If equality covers only the key, the set keeps the element it already holds and ignores the newcomer, so the first entry wins. Neither result is stated as a rule.

Take one DTO with two infos, both of type cpu and name pool1, with limits 10 and 20. Under the present lines two entities are built. With identity or full-field equality the result holds both, 10 and then 20. With key-only equality it holds just the 10. What happens to the first case afterwards probably depends on the order in which the rows are written, which is not something I want this conversion to leave open.

I want the rule to live where the key is built. The natural shape is a map from key to entity, filled as the infos are read, with a plain put for each one. The same request then gives a single entity with limit 20, whatever ResourceLimitEntity thinks equality means. Because put replaces the whole entity, the additional info comes from the same entry as the limit, and there is no blend of two entries to explain to anyone.

Last wins rather than first wins because a request is read top to bottom, and a later statement about the same thing reads as a correction. It is also what writing both rows in order would most likely leave behind. The one caller-visible consequence to be honest about is that if entity equality is key-only today, the surviving entry changes from the first to the last. That is part of what is being asked for.

Rejecting the request is the obvious alternative, and the public method already declares ResourceLimitValidationFailedException, so it is tempting. But it would turn requests that convert today into failures, including harmless ones that repeat an entry with identical values. A definite result solves the ambiguity without breaking those clients. If someone later wants strictness, the point where the map is filled is the place to add it.

The map has to span all DTOs, not just one. Nothing stops two DTOs from carrying the same id, and even different ids would meet in one key if they resolved to the same workload type. Keeping a map per DTO and merging afterwards would need the same replacement rule twice. So the private helper takes the shared map and fills it, instead of returning a set for the caller to fold in. The workload type is still resolved in the outer loop, once per DTO, before its resources are touched.

Order matters a little. A CopyOnWriteArraySet iterates in insertion order, so the present result follows the request, and a LinkedHashMap preserves that for keys that occur once. For a repeated key it keeps the position of the first insertion while swapping the value. Suppose the first DTO lists cpu pool1 at 10 and memory pool1 at 5, and a second DTO for the same workload lists cpu pool1 at 30. The result becomes cpu 30 followed by memory 5. Today, with full-field equality, it is cpu 10, memory 5, cpu 30.

For the map key I considered ResourceLimitId itself, since it is the real key object. That would only work if it defines both equals and hashCode by value. It probably does, being a composite id, but resting the new rule on another class's equality is precisely the weakness I am removing. A list of the three values compares element by element, accepts null elements when made with Arrays.asList, and needs no new class. Two infos of one workload and type that both lack a name share a key too, which matches the id they are given.

The cost of a separate key is that it must read the same three values as the ResourceLimitId constructor call. I put that into a small method of its own and leave a comment beside setId so that anyone who extends the id sees the counterpart. The comparison is exact, with no trimming and no case folding, because the id is built from the raw values. If ResourceLimitId normalises its arguments internally, the key would have to follow; that still has to be checked, though it seems unlikely for a plain id.

I keep CopyOnWriteArraySet as the type that goes back to the caller, filled from the map's values. Switching to a hash-based set would bring the entity's hashCode into play, and it would change what happens when a caller modifies the set while iterating over it. Neither belongs to this request. Entities with different keys are still subject to the set's own equality check, exactly as now, so a request without repeats gives the same content in the same order.

Failure behaviour stays where it is. The helper still iterates the resources list directly, so a null list fails as before, and the display name is still only read inside the loop, so a workload type with no resources asks nothing of it. An empty DTO list gives an empty map and therefore an empty set. The descriptions of the conversion do need to change, since they speak of one set of all entities and of equality under ResourceLimitEntity, and the last-wins rule is something a reader should find stated there.

Tests should pin the rule from several sides: a repeat inside one DTO, and a repeat across two DTOs with the same id, each giving one entity with the later limit and the later additional info, even when that additional info is null. One case should assert iteration order after a replacement, as in the cpu and memory example. Another should use infos that differ only in resource type, or only in name, and expect both to survive. A last one should convert a request with no repeats and check that every entry comes back in request order.

@@ -3,8 +3,9 @@
  * ResourceLimitInfo) and the stored ResourceLimitEntity rows keyed by ResourceLimitId. On the way
  * in, each DTO's id is resolved to a ResourceLimitWorkloadType, and every info becomes an entity
  * keyed by that type's display name, the resource type and the resource name. All entities from
- * all DTOs go into one set. On the way out, the entities of one workload type become infos inside
- * a single DTO.
+ * all DTOs go into one set that holds a single entity per key: when a request repeats a key, the
+ * entry listed last wins. On the way out, the entities of one workload type become infos inside a
+ * single DTO.
  */
 package com.cyvira.config.resourcelimit.converter;
 
@@ -16,7 +17,10 @@
 import com.cyvira.config.resourcelimit.model.ResourceLimitId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -55,49 +59,67 @@
     /**
      * Convert resource dto list to entities.
      *
+     * <p>The result holds one entity per combination of workload type, resource type and resource
+     * name. If the list names a combination more than once, in one dto or in several, the entry
+     * listed last replaces the earlier ones completely, limit and additional info alike.
+     *
      * @param resourceLimitDtoList the resource limit dto list
-     * @return the set
+     * @return the set, in the order in which the list first names each combination
      * @throws ResourceLimitValidationFailedException exception
      */
     @Override
     public Set<ResourceLimitEntity> convertResourceDtoListToEntityList(List<ResourceLimitDto> resourceLimitDtoList)
             throws ResourceLimitValidationFailedException {
-        // Entries that are equal under ResourceLimitEntity's equals are kept once across all DTOs.
-        Set<ResourceLimitEntity> entities = new CopyOnWriteArraySet<>();
+        // Shared by all DTOs, so that a key repeated in another DTO is recognised as well. The map is
+        // linked to keep the request order.
+        Map<List<Object>, ResourceLimitEntity> entitiesByKey = new LinkedHashMap<>();
 
         for (ResourceLimitDto resourceLimitDto : resourceLimitDtoList) {
             // The workload type is resolved once per DTO, from its id, before its resources are
             // converted; an empty DTO list returns an empty set.
-            Set<ResourceLimitEntity> entityList = convertResourceDtoToEntity(
-                    ResourceLimitWorkloadType.fromName(resourceLimitDto.getId()), resourceLimitDto.getResources());
-            entities.addAll(entityList);
+            collectEntitiesByKey(ResourceLimitWorkloadType.fromName(resourceLimitDto.getId()),
+                    resourceLimitDto.getResources(), entitiesByKey);
         }
-        return entities;
+        return new CopyOnWriteArraySet<>(entitiesByKey.values());
     }
 
     /**
-     * Convert resource dto to entity.
+     * Convert the resources of one dto to entities and collect them by their stored key.
      *
-     * @param resourceLimitDtos list of resource Dto Objects
-     * @return resource limit entities
+     * @param workloadType the workload type the resources belong to
+     * @param resourceLimitInfos the resources of the dto, in request order
+     * @param entitiesByKey the entities collected so far, updated in place
      */
-    private Set<ResourceLimitEntity> convertResourceDtoToEntity(ResourceLimitWorkloadType workloadType,
-            List<ResourceLimitInfo> resourceLimitDtos) {
+    private void collectEntitiesByKey(ResourceLimitWorkloadType workloadType,
+            List<ResourceLimitInfo> resourceLimitInfos, Map<List<Object>, ResourceLimitEntity> entitiesByKey) {
 
         // Expects a non-null resources list, since the loop iterates it directly.
-        Set<ResourceLimitEntity> resourceLimitEntities = new CopyOnWriteArraySet<>();
-        for (ResourceLimitInfo resourceLimitInfo : resourceLimitDtos) {
+        for (ResourceLimitInfo resourceLimitInfo : resourceLimitInfos) {
             ResourceLimitEntity entity = new ResourceLimitEntity();
             // getResourceName turns a null name into "", so an info with no name gets a key like
-            // (display name, type, "").
+            // (display name, type, ""). storedKey reads the same three values and has to stay in step
+            // with this id.
             entity.setId(new ResourceLimitId(workloadType.getDisplayName(), resourceLimitInfo.getResourceType(),
                     resourceLimitInfo.getResourceName()));
             // The limit is an int, so an absent JSON value arrives here as 0.
             entity.setLimitValue(resourceLimitInfo.getResourceLimit());
             entity.setAdditionalData(resourceLimitInfo.getAdditionalInfo());
-            resourceLimitEntities.add(entity);
+            // Replaces an earlier entry for the same key but leaves the key at its first position.
+            entitiesByKey.put(storedKey(workloadType, resourceLimitInfo), entity);
         }
-        return resourceLimitEntities;
+    }
+
+    /**
+     * Build the value that identifies the stored row of a resource limit. It is compared by its
+     * elements, so it does not depend on how the entity or its id define equality.
+     *
+     * @param workloadType the workload type the resource belongs to
+     * @param resourceLimitInfo the resource limit info
+     * @return display name, resource type and resource name, in this order
+     */
+    private List<Object> storedKey(ResourceLimitWorkloadType workloadType, ResourceLimitInfo resourceLimitInfo) {
+        return Arrays.<Object>asList(workloadType.getDisplayName(), resourceLimitInfo.getResourceType(),
+                resourceLimitInfo.getResourceName());
     }
 
     /**
